Every time the engine changes, the actuator panel rebuilds its task list on the Swing event thread. It clears the combo box and then inserts the tasks one at a time, and each step sends list events, selection events and card switches through the UI. If the engine is reported several times in quick succession, each report queues its own full rebuild, and they all do the same work from the same final state. The refresh should cost one model update and one card switch, and bursts of engine updates should collapse into a single refresh. What the user sees must not change.

Today setEngine stores the engine and its ActuatorFeature, then calls updateUIState. That method posts a Runnable with SwingUtilities.invokeLater. The Runnable captures nothing but the enclosing panel. When it runs, it reads getEngine() and getActuatorFeature() from the fields. Every queued refresh therefore renders whatever state is current when the event thread reaches it, not the state at the moment it was posted.

That has a direct consequence. If setEngine runs three times before the event thread processes the first Runnable, three identical rebuilds are queued. Each one empties the combo box and refills it from getEngineTasks(), and the last two produce exactly what the first already produced. Only one of them is needed. So the refresh can be coalesced: while a refresh is pending, another request only has to make sure that pending one still runs, and it reads the fields late anyway.

I use an AtomicBoolean for the pending flag. updateUIState posts a Runnable only when compareAndSet(false, true) succeeds. The Runnable clears the flag with getAndSet(false) as its first action, before it reads the engine or the feature. Clearing first matters. Suppose setEngine arrives while the refresh is already reading fields. That call finds the flag false, so it posts a new Runnable, and nothing is lost. Suppose instead a call lands before the clear. Its compareAndSet fails, but its field writes come before that failed CAS. Atomic read-modify-write operations have volatile read and write memory effects, and getAndSet is itself a read, so the pending Runnable sees the new engine. A plain set(false) would be only a write and would not give that ordering, so I use getAndSet.

The second cost is inside a single rebuild. removeAllItems on the default model fires intervalRemoved. If a task was selected, the combo box turns that into an action event, and our listener calls showCard(NONE). Then every addItem fires intervalAdded. The first one into the empty model also selects the item, which is another action event and another showCard, this time with the first task's control type. The combo box UI marks its display size dirty and revalidates on each of those list events.

For an engine whose feature lists twelve tasks, one refresh today means a clear, twelve inserts, two action events and a CardLayout switch to NONE and back. If that repeats for three queued calls, the panel does it three times. Under the new code the same burst is one Runnable. It builds twelve TaskItem objects into an array, hands the array to the combo box as one new DefaultComboBoxModel, and makes at most one card switch. If the previous card already matched the first task's type, showCard skips even that one.

I swap the whole model instead of wrapping the inserts in some suppression flag in the listener. A suppression flag would still send every list event through the UI delegate, and the listener would have to guess whether an event came from the user or from a refresh. The DefaultComboBoxModel(Object[]) constructor builds its contents in one go and selects the first element when the array is not empty. That is the same selection that the first addItem produces today.

The catch is that JComboBox.setModel fires only a "model" property change and no action event. The card and the start button would no longer follow the new selection on their own. So I move the listener body into a private method, showSelectedTask, and the action listener now just calls it. updateUIState calls it once, right after each setModel. The body itself does not change. A TaskItem selection shows the card for a J1939SEngineActuatorTst's control type and enables start unless the task is active. Any other selection, including null, shows NONE. I read getSelectedItem() once into a local instead of twice. I also correct the listener comment, because it claims the listener fires for removeAllItems and addItem, and after this change it is no longer what reacts to a refresh.

The no-engine path needs the same care. Today removeAllItems empties the list, and if something was selected, the listener switches to NONE. Under the new lines the branch installs an empty DefaultComboBoxModel and calls showSelectedTask. With nothing selected that becomes showCard(NONE), which is a no-op when NONE is already current. After that, the label text and the disabling of the combo box and start button happen exactly as before. showSelectedTask does not touch the start button for a null selection, and the old listener did not either, so the explicit setEnabled(false) calls still decide the button's state.

The empty-feature edge case should behave as today. If getEngineTasks() returns an empty array, the new model has no selection, showSelectedTask shows NONE, and the existing final line enables the start button. With nothing selected, its expression is true. That behaviour is odd, but I leave it alone because the task is about cost, not semantics. The final enable line stays as it is for every non-empty list too. It repeats what showSelectedTask just did, but it is cheap and keeps the branch's end state obvious.

Nothing outside this class reaches the combo box, because getActuatorComboBox and updateUIState are private. DoserActuatorTstPanel only overrides getEngineTasks, and that method is still called once per refresh and iterated once, so a subclass returning a different array works unchanged. KOERActuatorTstPanel and KOERBBDeaerationPanel only share message keys with this class, and none of those texts change. The old model was the default DefaultComboBoxModel created by new JComboBox(), and setModel detaches the combo box from it, so no stale listener is left behind.

There are two differences, and neither is visible at rest. The card no longer flashes to NONE in the middle of a refresh. And fewer events reach the combo box, so any external code listening to its model would see one model replacement instead of a stream of removals and insertions. Because the combo box is private, that is probably nobody. The final selection, card, combo enabled state, start button state and label text match what the present code settles on.

One more thing has to change: the comment at the top of the Runnable. It says clearing empties the selection and the first add selects it, so the listener switches the card. That would become false, so I rewrite it to say that the new model selects its first task and showSelectedTask brings the card in line. Two imports are needed, javax.swing.DefaultComboBoxModel and java.util.concurrent.atomic.AtomicBoolean, and both come from the standard library.

A test should pin down several things. It should call setEngine repeatedly from a background thread and check that, once the event queue drains, the combo box holds exactly getEngineTasks() in order with the first selected, and that the card named after that task's control type is showing. It should check that a null engine leaves an empty, disabled combo box, a disabled start button and the NONE card, even when an ANALOG task was selected before. It should check that a feature with no tasks still ends with the NONE card. Finally, it should check that a setEngine call landing while a refresh is pending is still reflected: set engine A, then engine B before the queue runs, and expect B's tasks.

@@ -31,7 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -71,6 +74,13 @@
 	 * removeListener calls all pass the same instance.
 	 */
 	private STask.Listener taskListener;
+	
+	/**
+	 * True while a UI refresh is queued on the event thread and has not started yet; further
+	 * updateUIState calls in that window add nothing, since the queued refresh reads the latest
+	 * engine and feature when it runs.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	
 	/**
 	 * Session element that restores this panel.
@@ -515,16 +525,24 @@
 	
 	private void updateUIState(){
 		// The widget changes run later on the Swing event thread, not inside the caller of
-		// updateUIState.
+		// updateUIState. While one refresh is still queued, another request posts nothing: the
+		// queued refresh reads the engine and feature only when it runs.
+		if (!refreshPending.compareAndSet(false, true))
+			return;
 		SwingUtilities.invokeLater(new Runnable(){
 
 			public void run(){
-				// Clearing empties the selection and adding the first task selects it, so the
-				// combo box listener switches the card to match.
-				getActuatorComboBox().removeAllItems();
+				// Cleared before the fields are read, so a setEngine arriving during this refresh
+				// queues a new one.
+				refreshPending.getAndSet(false);
+				// Each branch installs a whole new model in one step instead of clearing and adding
+				// item by item; the new model selects its first task, if any, and
+				// showSelectedTask switches the card to match, since setModel fires no action event.
 				// No engine gives a "not detected" message, an engine without the feature gives
 				// its description; either way the combo box and start button are disabled.
 				if ((getEngine() == null) || (getActuatorFeature() == null)){
+					getActuatorComboBox().setModel(new DefaultComboBoxModel());
+					showSelectedTask();
 					if (getEngine() == null)
 						getNonSupportedEngineLbl().setText(messages.msg("ActuatorTstPanel.non_supported_engine", messages.msg("ActuatorTstPanel.engine_not_detected")) );
 					else
@@ -534,9 +552,13 @@
 					getStartButton().setEnabled(false);
 					}
 				else{
-					for (STask task : getEngineTasks()){
-						getActuatorComboBox().addItem(new TaskItem(task));
+					STask[] tasks = getEngineTasks();
+					Object[] items = new Object[tasks.length];
+					for (int i = 0; i < tasks.length; i++){
+						items[i] = new TaskItem(tasks[i]);
 					}
+					getActuatorComboBox().setModel(new DefaultComboBoxModel(items));
+					showSelectedTask();
 					getActuatorComboBox().setEnabled(true);
 					Object selected = getActuatorComboBox().getSelectedItem();
 					// Start is enabled unless the selected task is already active; with an empty
@@ -736,27 +758,36 @@
 			actuatorComboBox = new JComboBox();
 			actuatorComboBox.setEditable(false);
 			actuatorComboBox.setEnabled(false);
-			// Fires on each selection change, including those caused by removeAllItems and
-			// addItem.
+			// Fires on selection changes made through the combo box, such as the user picking a
+			// task; the model swap in updateUIState fires no action event, so that refresh calls
+			// showSelectedTask itself.
 			actuatorComboBox.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// A TaskItem selection shows its control-type card and enables start unless
-					// the task is active; anything else, such as null after clearing, shows NONE.
-					if (getActuatorComboBox().getSelectedItem() instanceof TaskItem){
-						STask task = ((TaskItem)getActuatorComboBox().getSelectedItem()).getTask();
-						if (task instanceof J1939SEngineActuatorTst){
-							showCard(((J1939SEngineActuatorTst)task).getControlType());
-						}
-						getStartButton().setEnabled(!task.isActive());
-					}else{
-						showCard(J1939SEngineActuatorTst.ControlType.NONE);
-					}
+					showSelectedTask();
 				}
 			});
 		}
 		return actuatorComboBox;
+	}
+	
+	/**
+	 * Brings the card and start button in line with the combo box selection. A TaskItem selection
+	 * shows its control-type card and enables start unless the task is active; anything else, such
+	 * as null for an empty list, shows NONE and leaves the start button alone.
+	 */
+	private void showSelectedTask(){
+		Object selected = getActuatorComboBox().getSelectedItem();
+		if (selected instanceof TaskItem){
+			STask task = ((TaskItem)selected).getTask();
+			if (task instanceof J1939SEngineActuatorTst){
+				showCard(((J1939SEngineActuatorTst)task).getControlType());
+			}
+			getStartButton().setEnabled(!task.isActive());
+		}else{
+			showCard(J1939SEngineActuatorTst.ControlType.NONE);
+		}
 	}
 	
 	private ActuatorFeature getActuatorFeature(){
